When a failed job is due for another attempt, the job object acts as if the retry exists before its status row is safely stored. If storing the row fails, an immediate retry can still run with no record of its own, the failure is forgotten and an attempt is used up. If the first transaction is rolled back and the second try succeeds, a delayed retry never reaches the scheduler.

A retry should go ahead, count as an attempt and be announced only once its row is stored. If it cannot be stored, the job should stay failed and not rerun.

The trouble sits in rescheduleFailedJob, which mixes two things that ought to happen one after the other. It builds and saves a status row for the retry, and it changes the job object so that the retry becomes the current run. At present those steps are interleaved inside one try block, so an exception at the wrong moment leaves the object describing a retry that the database knows nothing about.

The order today is this. _AttLeft is lowered before the row is constructed. With a zero delay, _JobCompleted and _JobFailed are cleared and updateSuccess becomes true before commitCopyHelper is called. _StatusAccessBean is replaced before TransactionManager.commit. Only the call to interruptScheduler comes after the commit, and that one has the opposite problem, because it is skipped whenever the commit does not return normally.

Take a job with three attempts left and no delay, and let commitCopyHelper throw something other than a RollbackException. By then _AttLeft is 2, both flags are false and updateSuccess is true. The general handler rolls back and logs, and the method still returns true. _StatusAccessBean has not been replaced, so the rerun works against the row of the instance that has already failed. With the new order the same input returns false, _AttLeft stays at 3, the flags are untouched and the failed instance remains the current one.

Now take three attempts and a 30 second delay, so _Delayms is 30000, and let the commit throw a RollbackException. The handler opens a second transaction and tries to save again. Suppose that works. Today nothing in that handler calls interruptScheduler, so the retry sits in state "IF" until something else makes the scheduler look. With the new order the row is stored by the second transaction and the scheduler is then given the start time 30 seconds after the time the method read at its start, just as it is on the normal path.

The second try has a weakness of its own. It calls commitCopyHelper on the bean that was constructed inside the transaction that has just been rolled back. The constructor probably inserts the row, in which case the rollback takes the row away and the old bean has nothing left to update. Constructing the row again inside the fresh transaction does not depend on that detail, so I prefer it to reusing the bean.

That points to splitting the work in two. One private method builds and saves the retry row from the current instance and changes nothing on the job. Because it has no side effects on the object, it can safely be called a second time after a rollback. A second private method applies a stored retry to the job: it swaps the status bean, lowers the attempts, clears the flags for an immediate retry or tells the scheduler about a delayed one.

The alternative is to leave the order alone and undo the changes in each handler, restoring _AttLeft, the two flags, the bean and the return value. I do not like that. There are three failure points with different amounts of state already changed, and every later addition would have to be undone in all of them. Changing the object only after success needs no undo code at all.

The link between the two halves is statusACB, which already starts as null in this method. I give it a value only after a commit has returned, whether that is the first or the second one. Each transaction works on its own local retryACB. After the handlers, a non-null statusACB means precisely that a stored row exists, so one check covers the normal path, the recovered path and both ways of failing.

This makes the present guard in the rollback handler wrong, since statusACB would always be null there. The guard goes, and the handler always makes its one further try. That also covers a RollbackException raised while the row is still being built, where the guard would currently skip the second try. It remains a single extra try: if it fails, the existing logging and rollback run, statusACB stays null and the method returns false.

The contents of the row must not shift. The retry still starts as "IF" with the tentative start as its preferred start, carries one attempt fewer than the job has now, keeps the configured sequence and links to the recovery instance, or to the failed instance when there is none yet. With no delay it still receives its actual start, the old queue and state "RF". The attempts value is simply computed as _AttLeft-1 for the row, while the field itself waits until the row is stored.

The call to interruptScheduler needs a little care. Today an exception from it lands in the general handler, which logs it but also calls rollback on a transaction that has already been committed. Once the call moves behind the handlers, the outer catch for Throwable would swallow an exception without a word. I therefore give the call its own catch that writes the same kind of message to the log. The row is committed by then, so the retry stays recorded and adopted.

Callers notice a difference only in the failing cases. When the row cannot be stored, rescheduleFailedJob now returns false where a job without a delay could get true, and isJobFailed is not reset. The web controller calls scheduleNextRun and also sets the failed flag to false itself, so whether it depends on the flag after a lost retry still has to be checked. An exhausted job with _AttLeft at 0 never reaches the changed steps.

Leaving _AttLeft alone on failure raises the question of an endless loop. It cannot come from here, because the method returns true only after a stored retry has lowered the count. A failed save returns false and so gives no reason to run again. The comment on the field says that every call lowers it, which stops being true, so it has to say that only stored retries count. The return value also deserves a proper description, since false covers both a stored delayed retry and no retry at all.

A test should use stand-ins for the transaction manager and the beans and pin four cases. A zero delay with a clean commit returns true, clears both flags and lowers the attempts from 3 to 2. A save failure with zero delay returns false and leaves the flags and the 3 attempts as they were. A rollback followed by a successful second try with a 30 second delay interrupts the scheduler exactly once, with the stored start time. Two failures in a row return false and never touch the scheduler.

@@ -68,8 +68,8 @@
    */
   private int _Intervalms = 0;
   /**
-   * Retries still allowed, read from the status record; each rescheduleFailedJob call lowers it by
-   * one and does nothing once it reaches zero.
+   * Retries still allowed, read from the status record. rescheduleFailedJob lowers it by one for
+   * each retry whose status row was stored, and does nothing once it reaches zero.
    */
   private int _AttLeft;
   /**
@@ -404,7 +404,10 @@
 /**
   * This method reschedules the failed jobs
   * 
-  * @return boolean
+  * The job itself is changed only after the status row of the retry has been committed. If the
+  * row cannot be stored, the job stays failed and keeps its attempts.
+  *
+  * @return boolean true only when a stored retry is to be run at once on this thread
   */
 public boolean rescheduleFailedJob()
 {
@@ -430,55 +433,10 @@
 	       tentativeNextRuntime = new Timestamp (temptime);
 	    }
 
-	   // Record the re-scheduled attempt in the job status table,
-	   // linked to the instance it recovers.
-	   Long  recoveryInst = _StatusAccessBean.getRecoveryInstanceInEJBType();
-	   // The first retry points back to the instance that failed. Later retries keep the recovery
-	   // instance they inherited, so every retry links to the original failure.
-	   if (recoveryInst == null) {
-	     recoveryInst = _StatusAccessBean.getInstanceReferenceNumberInEJBType();
-	   }
-	   // For example, 3 attempts left becomes 2, and that value is stored on the new status row.
-	   _AttLeft = _AttLeft-1;
-	   ECTrace.trace(16384L, _STR_ThisClass, _STR_RescheduleFailedJob,
-	   		"RecoveryInstance=" + recoveryInst + " attempts left=" + _AttLeft);
-
- 	   // The new row starts in state "IF" with only the preferred start set. It keeps the
- 	   // configured sequence and the recovery link.
- 	   statusACB = new SchedulerStatusAccessBean(
-                      _ConfigAccessBean.getJobReferenceNumberInEJBType(),
-                      "IF",
-                      tentativeNextRuntime, // prefStart
-                      null,                 // actualStart
-                      null,                 // end;
-                      null,                 // queue;
-                      null,                 // result;
-                      new Integer(_AttLeft),// attemptsLeft
-                      _ConfigAccessBean.getSequenceInEJBType(),
-                      recoveryInst);
-	   // With no delay, the retry is marked "RF", given its actual start and the old queue, and
-	   // the flags are reset. This is the only path that makes the method return true, which lets
-	   // run call process again straight away.
-	   if (_Delayms==0) {
- 	      statusACB.setActualStart(tentativeNextRuntime);
- 	      statusACB.setQueue(_StatusAccessBean.getQueue());
- 	      statusACB.setState("RF");
- 	      _JobCompleted = false;
- 	      _JobFailed = false;
-           updateSuccess = true;
- 	   }
-	   statusACB.commitCopyHelper();        // do the SQL
-	   // Later updateState and rescheduleRegulerJob calls now work on the retry instance, not on
-	   // the instance that failed.
-	   _StatusAccessBean = statusACB;
-	   
+	   SchedulerStatusAccessBean retryACB = createRetryInstance(tentativeNextRuntime);
 	   TransactionManager.commit(trans);
-	   
-  	   // With a delay, the row stays "IF", the method returns false, and the retry's start time is
-  	   // passed to the scheduler instead.
-  	   if (_Delayms>0) {
-  	      _Scheduler.interruptScheduler(tentativeNextRuntime);
-	     }
+	   // Set only after the commit, so a non-null statusACB always means a stored retry row.
+	   statusACB = retryACB;
 	 }
 	 catch (RollbackException re)
 	 {
@@ -488,15 +446,13 @@
 	  	TransactionManager.rollback(trans);
 	   }
 	   
-	   // Update the schedulestatus table
-	   if (statusACB != null)
-	   {
+	   // The row is created anew, because a row created in the first transaction goes with it.
 	     try
-	       {	   
+	       {
 	  	   trans = TransactionManager.begin();
-	           
-	          statusACB.commitCopyHelper();
+	  	   SchedulerStatusAccessBean retryACB = createRetryInstance(tentativeNextRuntime);
 		   TransactionManager.commit(trans);
+		   statusACB = retryACB;
 		   
 	       } 
 	       catch (Exception ee)
@@ -504,15 +460,20 @@
 	           ECMessageLog.out(ECMessage._ERR_GENERIC, _STR_ThisClass,_STR_RescheduleFailedJob, ECMessageHelper.generateMsgParms(ee.toString()), ee);
 	           TransactionManager.rollback(trans);
                }
-	   }
 	 }
 	 catch(Exception e){
-	   // Any other failure is rolled back and logged, and the method returns the current
-	   // updateSuccess value.
+	   // Any other failure is rolled back and logged. statusACB stays null, so the job is left
+	   // as it was and the method returns false.
 	   TransactionManager.rollback(trans);
 	   ECMessageLog.out(ECMessage._ERR_GENERIC, _STR_ThisClass,
            				_STR_RescheduleFailedJob,  ECMessageHelper.generateMsgParms(e.toString()), e);
 	 }
+
+	 // Reached with a bean only when one of the two transactions above was committed.
+	 if (statusACB != null)
+	 {
+	   updateSuccess = adoptRetryInstance(statusACB, tentativeNextRuntime);
+	 }
   }
   catch (Throwable t) {}
  
@@ -520,6 +481,74 @@
       _STR_RescheduleFailedJob);
 
   return updateSuccess;
+}
+
+/**
+ * Creates and saves the status row of a retry inside the caller's transaction. It changes nothing
+ * on this job, so it can be called again after a rollback.
+ */
+private SchedulerStatusAccessBean createRetryInstance(Timestamp inStartTime) throws Exception
+{
+  // The first retry points back to the instance that failed. Later retries keep the recovery
+  // instance they inherited, so every retry links to the original failure.
+  Long recoveryInst = _StatusAccessBean.getRecoveryInstanceInEJBType();
+  if (recoveryInst == null) {
+    recoveryInst = _StatusAccessBean.getInstanceReferenceNumberInEJBType();
+  }
+  // For example, with 3 attempts left the new status row stores 2.
+  Integer attemptsLeft = new Integer(_AttLeft-1);
+  ECTrace.trace(16384L, _STR_ThisClass, _STR_RescheduleFailedJob,
+      "RecoveryInstance=" + recoveryInst + " attempts left=" + attemptsLeft);
+
+  // The new row starts in state "IF" with only the preferred start set.
+  SchedulerStatusAccessBean retryACB = new SchedulerStatusAccessBean(
+      _ConfigAccessBean.getJobReferenceNumberInEJBType(),
+      "IF",
+      inStartTime,          // prefStart
+      null,                 // actualStart
+      null,                 // end;
+      null,                 // queue;
+      null,                 // result;
+      attemptsLeft,
+      _ConfigAccessBean.getSequenceInEJBType(),
+      recoveryInst);
+  // With no delay, the retry is marked "RF" and given its actual start and the old queue.
+  if (_Delayms==0) {
+    retryACB.setActualStart(inStartTime);
+    retryACB.setQueue(_StatusAccessBean.getQueue());
+    retryACB.setState("RF");
+  }
+  retryACB.commitCopyHelper();        // do the SQL
+  return retryACB;
+}
+
+/**
+ * Makes a committed retry the current instance of this job, so later updateState and
+ * rescheduleRegulerJob calls work on it and not on the instance that failed.
+ *
+ * @return boolean true when the retry has no delay and run is to call process again
+ */
+private boolean adoptRetryInstance(SchedulerStatusAccessBean inRetryInstance,
+   Timestamp inStartTime)
+{
+  _StatusAccessBean = inRetryInstance;
+  _AttLeft = _AttLeft-1;
+
+  if (_Delayms==0) {
+    _JobCompleted = false;
+    _JobFailed = false;
+    return true;
+  }
+  // With a delay, the retry's start time is passed to the scheduler instead.
+  if (_Delayms>0) {
+    try {
+      _Scheduler.interruptScheduler(inStartTime);
+    } catch (Exception e) {
+      ECMessageLog.out(ECMessage._ERR_GENERIC, _STR_ThisClass,
+          _STR_RescheduleFailedJob,  ECMessageHelper.generateMsgParms(e.toString()), e);
+    }
+  }
+  return false;
 }
 
 /**
